The result line on each game row is built by plain joining, so a game whose result is not fully declared shows "null" or collapses to bare dashes, e.g. "123-6null-null" or "123-6-". Undeclared parts should appear as stars, like "123-6*-***", and a complete result should read as it does now.

In onBindViewHolder the score text is joined from four model values: open panel, a dash, open ank, close ank, a dash, close panel. Once the first value is joined to "-", everything after it is string joining. A missing value therefore reaches the screen as it stands. A null reads as the word "null". An empty string simply vanishes. For a game that has only opened, with open panel "123", open ank "6" and both close values null, the row reads "123-6null-null". If the server sends empty strings instead, the row reads "123-6-". For a game with no result yet, it reads "null-nullnull-null" or "--". Neither of these tells the player that the result is still pending.

The wanted display is the familiar star form. A panel that is still pending shows "***" and a pending ank shows "*". The same open-only game then reads "123-6*-***". A game with no result reads "***-**-***". A fully declared game with panels "123" and "458" and anks "6" and "7" still reads "123-67-458".

I want one small private helper that takes a value and a placeholder, and I call it four times in the binding. Repeating inline ternaries for each part would make that line unreadable. The helper takes Object rather than String so it compiles whatever type the model getters return. It treats null, empty and whitespace-only values as pending. A declared value is returned through toString() untouched, not trimmed, so real values display exactly as before. The comment above the binding describes the joining, so I rewrite it to describe the placeholders instead.

Nothing else changes. The click handler and the extras passed to DashboardActivity stay as they are, and the adapter's constructor is unchanged for the screen that creates it. A test should bind models with all four values set, with only the open values set (close values null and also empty), and with nothing set. It should check the texts "123-67-458", "123-6*-***" and "***-**-***".

@@ -51,10 +51,12 @@
         holder.tv_name.setText(model.getGame_name());
         holder.opentimetv.setText(model.getStart_time());
         holder.closetimetv.setText(model.getEnd_time());
-        // The first + joins a value to "-", so everything after it is string joining rather than
-        // addition: panels "123" and "458" with anks "6" and "7" read "123-67-458", the two anks
-        // side by side.
-        holder.scoretv.setText(model.getOpen_panel() + "-" + model.getOpen_ank() + model.getClose_ank() + "-" + model.getClose_panel());
+        // Panels "123" and "458" with anks "6" and "7" read "123-67-458", the two anks side by
+        // side. Parts not declared yet show as stars, so a game that has only opened reads
+        // "123-6*-***" rather than joining null or empty values.
+        holder.scoretv.setText(resultPart(model.getOpen_panel(), "***") + "-"
+                + resultPart(model.getOpen_ank(), "*") + resultPart(model.getClose_ank(), "*")
+                + "-" + resultPart(model.getClose_panel(), "***"));
 
         // The game menu reads these extras and hands them on to each bet screen.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +69,18 @@
             intent.putExtra("end_time", model.getEnd_time());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns a declared result part as text, or the placeholder while it is still missing
+     * (null, empty or blank).
+     */
+    private String resultPart(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     @Override
